The bonus dialog can only be shown until the user closes it; there is no way to show it briefly and let it close on its own. The class already contains a timer-based close, but it is never used and its 2000 ms delay is hard-coded. Callers should be able to show the dialog with an auto-close delay of their choosing. A pending auto-close must not outlive the dialog: if the user closes it by any route first, the timer should be dropped. Showing the dialog without a delay must keep working exactly as today.

Today `showDilog()` only calls `dialog.show()`. The dialog then stays up until the close image is tapped, which goes through `dissDialog()`, or until the user cancels it. Cancelling is possible because the constructor calls `dialog.setCancelable(true)`. Separately, the private `cancleDilog()` starts an `Observable.timer(2000, TimeUnit.MILLISECONDS)` on the main thread, calls `dissDialog()` from `onNext`, and keeps the `Disposable` in a field. Nothing calls it. So the wish to close the dialog after a delay is already half-written, but it cannot be reached and its delay is fixed.

I want a public way to show the dialog with a delay. The simplest shape is a second `showDilog(long autoDismissMillis)` next to the existing one. It calls `dialog.show()` and then starts the timer when the value is greater than zero. The no-argument `showDilog()` stays as it is, so the caller that builds the dialog with `new NumChargDialog(this, this)` and then calls `showDilog()` keeps its behaviour. I'd rather overload than add a constructor argument. The delay is a property of one showing, not of the dialog, and the constructor already has a fixed signature that callers use.

`cancleDilog()` becomes `cancleDilog(long delayMillis)` and passes the value to `Observable.timer` instead of the literal 2000. It is private and has no callers, so changing its signature is safe. The generated binding class only calls `onViewClicked`. Its Javadoc mentions the 2000 ms, so it needs rewording to speak of the given delay.

The real weakness of the existing timer is its lifetime. The field `disposable` is only released in the timer's own `onError` and `onComplete`. If the user taps the close image at 1000 ms of a 3000 ms delay, the timer still fires at 3000 ms. That is harmless if the dialog is simply gone. But if the same instance has been shown again in between, the stale timer closes the new showing early. Starting the timer twice has a similar problem: the first timer's `Disposable` would be overwritten and never released.

To handle this, I add a small private `stopAutoDismiss()` that disposes `disposable` when it is non-null and not yet disposed. `cancleDilog` calls it first, so only the latest delay is ever pending. The constructor also registers a dismiss listener on the `AppCompatDialog` that calls `stopAutoDismiss()`. I prefer the listener over putting the call in `dissDialog()`. A dismiss listener fires for every route out of the dialog: the close image, back press, touching outside (the dialog is cancelable), and the timer itself. `dissDialog()` only covers the first and the last. The listener needs an import of `android.content.DialogInterface`.

I keep the field in place instead of setting it to null in `stopAutoDismiss()`. The observer's `onComplete` and `onError` still call `disposable.dispose()`. Leaving the reference non-null means those callbacks can never hit a null, even in the one case where the dialog's own dismissal happens inside `onNext`. Disposing an already-disposed `Disposable` is a no-op, so the extra calls are harmless.

For example values: `showDilog()` shows the dialog and starts no timer, exactly as now. `showDilog(3000)` shows it and closes it about 3000 ms later on the main thread through `dissDialog()`. If the close image is tapped at 1000 ms, the dismiss listener disposes the timer and nothing happens at 3000 ms. `showDilog(0)` or a negative value shows the dialog with no timer, the same as the no-argument form. Calling `showDilog(5000)` and then `showDilog(2000)` on the same instance leaves only the 2000 ms timer running.

A test should pin down a few things. First, with a positive delay the dialog is dismissed once the scheduler advances past it, and not before. Second, a manual dismissal before the delay leaves `disposable` disposed, and a later re-show is not closed by the old timer. Third, a zero delay never subscribes a timer. The plane image is not touched by this task. Tapping it still opens the activity without dismissing the dialog, so it does not stop a pending auto-close either.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
             dialog.setContentView(R.layout.numchargdialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//这条必须放到setContentView方法的后面
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoDismiss();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation); //添加动画
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,6 +93,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog and closes it on its own after autoDismissMillis. A value of 0 or less
+     * behaves like showDilog() and leaves the dialog open until it is closed.
+     */
+    public void showDilog(long autoDismissMillis) {
+        dialog.show();
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        }
+    }
+
 
     private void dissDialog() {
         dialog.dismiss();
@@ -94,11 +112,22 @@
     private Disposable disposable;
 
     /**
-     * Dismisses the dialog 2000 ms later on the main thread, and the disposable is kept so the end
-     * callbacks can release the timer.
+     * Releases a pending auto-dismiss timer, if any. Called whenever the dialog is dismissed so a
+     * stale timer cannot close a later showing.
      */
-    private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    private void stopAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog delayMillis later on the main thread, and the disposable is kept so the
+     * end callbacks can release the timer. Any earlier timer is released first.
+     */
+    private void cancleDilog(long delayMillis) {
+        stopAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
